The two tests of the search page's AI picture panel repeat the same steps: reaching the presenter from the top window, reading the opened address, and shutting the activity down. The copies have already drifted. Only the image template test checks that a web window was opened. The size test reads the address from whatever window is on top, and both cast the top window to the search page unchecked. Each step should be written once, and both tests should fail with a message naming the unexpected window. Every existing check must stay.

Both tests walk the same path. Something brings up the search page, the main looper is idled, the top window is cast to SearchPageWindow, and the QkEvoMellaZoPresenter is fetched through the page's SearchPagePresenter. Then a generation is started, the looper is idled again, and the address of the top window is read. At the end the activity is paused, stopped and destroyed, followed by one more idle. All of this is spelled out in each test, so the part that tells the tests apart is hard to pick out.

The repetition has already cost something. The template test holds the top window in a variable, asserts that it is a WebWindow with the window itself as the message, and only then calls getUrl. The size test goes straight to FlutterPageSide.topWindow().getUrl() and never asks what kind of window answered. The class means to check the same thing in both places, so I take this as drift and not as a deliberate difference.

The cast to SearchPageWindow is the weaker spot in both copies. If another window is on top after the idle, the test dies with a ClassCastException. If there is no top window at all, the cast lets null through and the next call throws a NullPointerException. Neither outcome says plainly that the search page did not open, which is the first thing a person reading the failure wants to know.

I pull out three small static helpers, one per repeated step. openedSearchPagePresenter idles, asserts that the top window is a SearchPageWindow and returns its presenter. openedWebAddress idles, asserts that the top window is a WebWindow and returns its address. closeBrowser takes the controller down and idles. Putting the idle inside each reading helper matters, because a window is only worth reading once the posted work has run, and a new test can then no longer forget that step.

The other obvious route is a setup method and a teardown method with the controller in a field. That would also remove the try and finally, but it re-indents the whole of both test bodies and hides when the config is planted, which is an ordering these tests care about. Keeping try and finally leaves the lifetime of the activity in plain sight and leaves the assertions untouched. It also keeps the first idle and configureAiPicTool inside the protected block, so a failure there still tears the activity down.

The two reading helpers share a shape, and I considered folding them into one generic method that takes the expected window class. It would save very few lines, and each caller would still have to unwrap the result, one for the presenter and one for the address. Two helpers named after what the tests need read better, and the instanceof checks stay in the same form as the one the template test has now.

For the template test the result does not move. The prompt 一只猫 is still expected as ?q=%E4%B8%80%E5%8F%AA%E7%8C%AB& right after TOOL_LINK, and the address compared is still that of the top window after an idle. The WebWindow assertion that precedes it keeps the same condition and the same message; it simply runs inside openedWebAddress.

For the size test, take the jump with query 一只猫 and size 3:4. When a web window opens, url holds the same string as before and the checks on it run as they do now. Suppose instead that the search page is still on top after generate returns true. Today its address goes into url and, at best, the prefix check fails with that address as its message, or startsWith throws if the address is null. With the helper, the test stops at the window type and prints the window that was found.

The one place where the size test becomes stricter is that window type. I expect it to hold, since both tests start a generation on the same tool link, but the test still has to be run to confirm it. If it did not hold, that would be worth learning, because the address being checked would then belong to something other than the generation's web window.

Two comments need care. The note about idling after destroy belongs with the teardown, so its reason goes into the description of closeBrowser. The comment above MellaZoPanelNavigateManger.open says the search page is read from the top window below, while that read now sits in a helper, so I reword it to say that the page's presenter is read below. No new test is needed, as the two existing ones exercise every helper.

@@ -76,6 +76,37 @@
         SearchAiToolCmsModel.getInstance().onMultiDataChanged("cms_search_page_ai_tool_config", data, false);
     }
 
+    /**
+     * Runs the pending work, then reads the AI picture presenter of the search page, which must be
+     * the top window by then.
+     */
+    private static QkEvoMellaZoPresenter openedSearchPagePresenter() {
+        idle();
+        AbsWindow top = FlutterPageSide.topWindow();
+        assertTrue(String.valueOf(top), top instanceof SearchPageWindow);
+        SearchPageWindow searchPage = (SearchPageWindow) top;
+        return ((SearchPagePresenter) searchPage.getSearchPage().getPresenter()).getMellaZoPresenter();
+    }
+
+    /**
+     * Runs the pending work, then reads the address of the web window that a generation opened,
+     * which must be the top window by then.
+     */
+    private static String openedWebAddress() {
+        idle();
+        AbsWindow top = FlutterPageSide.topWindow();
+        assertTrue(String.valueOf(top), top instanceof WebWindow);
+        return top.getUrl();
+    }
+
+    /**
+     * Takes the activity down, then idles so teardown work has run before the next test.
+     */
+    private static void closeBrowser(ActivityController<BrowserActivity> activity) {
+        activity.pause().stop().destroy();
+        idle();
+    }
+
     @Test
     public void anImageTemplatesPromptIsSentEncodedOnce() {
         ActivityController<BrowserActivity> activity = Robolectric.buildActivity(BrowserActivity.class).setup();
@@ -84,10 +115,7 @@
             configureAiPicTool();
 
             ((HomePage) HomePageProxyManager.getInstance().getView()).getSearchBar().performClick();
-            idle();
-            SearchPageWindow searchPage = (SearchPageWindow) FlutterPageSide.topWindow();
-            QkEvoMellaZoPresenter presenter =
-                    ((SearchPagePresenter) searchPage.getSearchPage().getPresenter()).getMellaZoPresenter();
+            QkEvoMellaZoPresenter presenter = openedSearchPagePresenter();
 
             MellaZoTemplateData template = new MellaZoTemplateData();
             template.imageExtData = new MellaZoImageExtData();
@@ -95,19 +123,14 @@
             template.imageExtData.prompt = "一只猫";
             // True means the generation went ahead with only the template's type and prompt set.
             assertTrue(presenter.startImageGeneration(template, null, false));
-            idle();
 
-            AbsWindow top = FlutterPageSide.topWindow();
-            assertTrue(String.valueOf(top), top instanceof WebWindow);
-            String url = top.getUrl();
+            String url = openedWebAddress();
             // The address must start with the link, then q holding the prompt percent-encoded
             // once, then an ampersand before further parameters. If it were encoded twice, each %
             // would become %25 and the prefix would not match.
             assertTrue(url, url.startsWith(TOOL_LINK + "?q=%E4%B8%80%E5%8F%AA%E7%8C%AB&"));
         } finally {
-            activity.pause().stop().destroy();
-            // Idles after destroy so teardown work has run before the next test.
-            idle();
+            closeBrowser(activity);
         }
     }
 
@@ -120,19 +143,15 @@
             MellaZoJumpData jump = new MellaZoJumpData();
             jump.query = "一只猫";
             jump.size = "3:4";
-            // Opening with a jump that carries the 3:4 size brings up the search page, which is
-            // read from the top window below.
+            // Opening with a jump that carries the 3:4 size brings up the search page, whose
+            // presenter is read below.
             MellaZoPanelNavigateManger.open(jump);
-            idle();
-            SearchPageWindow searchPage = (SearchPageWindow) FlutterPageSide.topWindow();
-            QkEvoMellaZoPresenter presenter =
-                    ((SearchPagePresenter) searchPage.getSearchPage().getPresenter()).getMellaZoPresenter();
+            QkEvoMellaZoPresenter presenter = openedSearchPagePresenter();
 
             // Returns true once the generation has started.
             assertTrue(presenter.generate("一只猫", null, 0, false));
-            idle();
 
-            String url = FlutterPageSide.topWindow().getUrl();
+            String url = openedWebAddress();
             assertTrue(url, url.startsWith(TOOL_LINK + "?"));
             // Uri.getQueryParameter decodes the value, so 3:4 compares as typed whatever its
             // encoding in the address.
@@ -140,8 +159,7 @@
             // No style was chosen, so features carries the CMS model's default feature id.
             assertEquals(url, MellaZoCmsModel.getInstance().getDefaultFeatureId(), Uri.parse(url).getQueryParameter("features"));
         } finally {
-            activity.pause().stop().destroy();
-            idle();
+            closeBrowser(activity);
         }
     }
 }
